The debug ball over an activity goes stale. If new anchor info arrives while the ball is still on screen, the ball keeps opening the info it was created with, so the panel shows outdated data until the ball is closed and recreated. Each tap also opens another dialog on top of the previous one, and closing only dismisses the newest, which leaves older dialogs stranded. A tap should always show the most recent info, only one panel should be open at a time, and closing should leave nothing behind.

Today `showSuspendBall` builds a `DebugSuspendBall` only when there is none or the existing one is not `showing`. The anonymous `SuspendBallListener` it installs captures the `info` parameter of the call that created it. The comment above the check says so outright: a ball that is still showing is kept, and a newer info is ignored. Calls to `initView` or `showSuspendBall` with fresh info therefore change nothing a user can see while the ball stays up. The debug panel, whose whole job is to show the current anchor info, ends up showing an old snapshot.

The second weakness sits in the same listener. Every `onClickSuspend` assigns a new `DebugInfoDialog` to `panel` and calls `showDebugInfo` on it, and nothing touches the previous panel. The comment there admits that `close` reaches only the most recent one. Two taps leave two dialogs, and after `close` the first is still on screen with no reference left to dismiss it.

I want the ball to open whatever info was passed last, and a tap to replace any open panel instead of stacking another one. I'll add a public `latestInfo` field next to `suspendBall` and `panel`. `showSuspendBall` sets it on every call, before the check on whether to build a ball, so an update counts even when the ball is reused. `initView` reaches it through `showSuspendBall` when `LogConfig.enabled` is true. The listener no longer captures `info`. It reads `latestInfo` when the tap happens.

The listener could be rebuilt on every call instead. But `listener` is a plain field on the ball, and reassigning it from outside every time spreads ownership of the ball's state. Dismissing and recreating a showing ball with `showAt(400, 500)` would make it flicker, and it would jump back to the start position if the user had dragged it. Reading a field at tap time keeps the ball untouched and costs nothing.

For the single-panel part, the dismissal logic in `close` already does what a tap needs. It dismisses `panel.dialog` when present, nulls the dialog, and drops the reference. I'll move that into a private `dismissPanel` helper and call it from both `close` and the listener, just before the new `DebugInfoDialog` is created. The helper works on the local `debugInfoDialog` rather than reading `this.panel` again, and it keeps the existing rule: the dialog field is cleared even when it was already null, so repeated calls find nothing more to dismiss. I'll leave the helper without a `PatchProxy` hook because it is an internal step reached only from `close`, which already has one, and from the ball's tap listener.

`close` keeps its visible behaviour. It dismisses the ball if showing, dismisses the panel, and nulls `suspendBall` and `panel`. It now also nulls `latestInfo`, so the holder holds no info once torn down. Because of that, the listener guards against a null `latestInfo` and simply returns. Normally a dismissed ball cannot be tapped, but if a tap is already queued when `close` runs, opening an empty panel or passing null into `showDebugInfo` would be worse than doing nothing. The header comment at the top of the class says `close` clears "both references" and describes the tap as opening an AnchorInfo. I'll reword it to cover the third reference and the fact that the tap shows the latest info. The comments inside `showSuspendBall` and the listener also become false, so I'll rewrite them. The comment in `close` about clearing the dialog moves with the code into the helper.

The SDK class calls `new AnchorViewHolder(activity)`, `initView(anchorInfo)`, `close()` and `showSuspendBall(anchorInfo)`. None of those signatures change, and `suspendBall` and `panel` keep their names and public visibility. The only change a caller would notice is intended: a later info now shows up on the next tap. The new field is public to match the others, and assigning it directly has the same effect as calling `showSuspendBall`, minus creating a ball.

Two examples. Call `initView(A)` with logging enabled, then `initView(B)` while the ball is still showing, then tap. Today the ball from the first call is kept and its listener passes A, so the panel shows A. With the change, the second call sets `latestInfo` to B and keeps the ball, and the tap shows B. For the second example, tap twice and then call `close()`. Today the first tap's dialog is orphaned when the second tap overwrites `panel`, `close` dismisses only the second dialog, and the first stays visible. With the change, the second tap first dismisses the first dialog through `dismissPanel`, so only one is open and `close` dismisses it.

A test should pin down three things. After `showSuspendBall(A)` then `showSuspendBall(B)` with the ball showing, `suspendBall` is the same instance and a click reaches `showDebugInfo` with B. After two clicks, the first `DebugInfoDialog`'s dialog has been dismissed and set to null. After `close()`, `suspendBall`, `panel` and `latestInfo` are all null, and a click on the old listener does nothing. It is also worth checking that `initView` with `LogConfig.enabled` false still goes straight to `close` and never sets `latestInfo`.

@@ -1,7 +1,8 @@
 /*
  * Manages the debug UI over one Activity: a floating ball that, when tapped, opens a dialog
- * listing an AnchorInfo. initView chooses between showing the ball and tearing everything down,
- * based on LogConfig.enabled. close dismisses whatever is open and clears both references, so a
+ * listing the most recently supplied AnchorInfo. Only one dialog is open at a time. initView
+ * chooses between showing the ball and tearing everything down, based on LogConfig.enabled.
+ * close dismisses whatever is open and clears every reference, including the latest info, so a
  * later initView starts fresh.
  */
 package jaldalix.optional.anchor;
@@ -18,6 +19,10 @@
     public DebugSuspendBall suspendBall;
 
     public DebugInfoDialog panel;
+
+    // The info most recently passed to showSuspendBall. The ball's listener reads it at tap
+    // time, so a ball that stays showing still opens the newest info.
+    public AnchorInfo latestInfo;
 
     public AnchorViewHolder(Activity activity) {
         this.activity = activity;
@@ -42,18 +47,24 @@
             return;
         }
         LogUtil.logDebug("AnchorViewHolder", "showSuspendDebugBall() called");
+        this.latestInfo = info;
         DebugSuspendBall debugSuspendBall = this.suspendBall;
-        // A ball that is still showing is kept. Its listener keeps the info captured when it was
-        // made, so a newer info is ignored.
+        // A ball that is still showing is kept. Its listener reads latestInfo when tapped, so a
+        // newer info is picked up without rebuilding the ball.
         if (debugSuspendBall == null || !debugSuspendBall.showing) {
             this.suspendBall = new DebugSuspendBall(this.activity);
             this.suspendBall.listener = new BaseSuspendBall.SuspendBallListener() {
                 @Override
                 public void onClickSuspend() {
-                    // Each tap builds a new dialog and replaces panel, so close reaches only the
-                    // most recent one.
+                    AnchorInfo current = latestInfo;
+                    if (current == null) {
+                        return;
+                    }
+                    // Each tap replaces any panel that is still open, so only one dialog is up
+                    // at a time and close always reaches it.
+                    dismissPanel();
                     panel = new DebugInfoDialog(activity);
-                    panel.showDebugInfo(info);
+                    panel.showDebugInfo(current);
                 }
             };
             this.suspendBall.showAt(400, 500);
@@ -70,16 +81,22 @@
         if (debugSuspendBall != null && debugSuspendBall.showing) {
             this.suspendBall.dismiss();
         }
+        dismissPanel();
+        this.suspendBall = null;
+        this.panel = null;
+        this.latestInfo = null;
+    }
+
+    // Dismisses the current panel's dialog, if any, and drops the panel. The dialog field is
+    // cleared even when it was already null, so repeated calls find nothing more to dismiss.
+    private void dismissPanel() {
         DebugInfoDialog debugInfoDialog = this.panel;
         if (debugInfoDialog != null) {
             if (debugInfoDialog.dialog != null) {
-                this.panel.dialog.dismiss();
+                debugInfoDialog.dialog.dismiss();
             }
-            // Cleared even when the dialog was already null, so repeated close calls find nothing
-            // more to dismiss.
-            this.panel.dialog = null;
+            debugInfoDialog.dialog = null;
         }
-        this.suspendBall = null;
         this.panel = null;
     }
 }
